Simplify addToList in the user list screen. Each incoming relation currently sets off a pass over every entry already listed, even when it is a duplicate that gets dropped, so the work grows with the list and the method is hard to follow. Handling one relation should only touch that relation. Duplicate dropping, list order and the displayed signatures must stay as they are.

addToList does two jobs in a roundabout way. It scans dataList for a matching uid, records the result in isExist, leaves the loop and then tests the flag to decide whether to add. After that it walks the whole of dataList and puts the linkman in brackets before any signature that has no "]" yet. That second walk runs on every call, including calls where the incoming relation was just dropped. It also needs the double cast through List to List<Relation>, only to reach an item the method already holds as relation.

The walk is redundant because the prefix step settles an entry the first time it sees it. If the linkman is non-empty and the signature is null or has no "]", the new signature contains "]" and the condition is false from then on. If the condition was false at first, another look finds the same values and does nothing. So for entries that came in through this method, only the one just added can change. Filling a list with 40 distinct relations makes 1+2+...+40, or 820, prefix checks today; checking only the new relation makes 40. The uid scan remains linear, which is fine, as it has to look at the listed entries anyway.

I return as soon as a matching uid is found, which makes the flag unnecessary, then add the relation and prefix that one object. A set of seen uids would make the lookup quicker, but it would have to be kept in step with dataList whenever the list is cleared or reloaded, which is too much for a simplification. I leave the == comparison on getUid alone so that the matching rule does not move. I also keep adding before prefixing, as now. The "]" check has to stay even without repeated passes, because a signature that arrives with "]" in it is shown unprefixed today.

Take linkman "Li" and signature "hi" with a new uid: the present lines add it and produce "[Li]hi", and later calls leave it alone; the new lines produce "[Li]hi" once and never revisit it. If a second relation arrives with the same uid, both versions keep the first entry and drop the second, but the present one still walks the list afterwards. A null signature with linkman "Li" gives "[Li]" either way, and "a]b" stays "a]b".

One assumption still has to be checked: that the base list class fills dataList only through addToList. Entries put there by another route would today get their prefix on the next call, and would no longer. IntentUtils and Navigator only build an Intent for this activity, so they are unaffected. A test should pin the duplicate uid, the null signature, the signature already holding "]", the empty linkman and the order of entries. The comments describing the full pass become false and need rewording, and the class comment should say that the prefix goes on what is added.

@@ -1,7 +1,7 @@
 /*
  * Works the same base-list hooks as UserFamousListActivity, with a plain layout and only a back
- * button. addToList drops relations whose uid is already listed and prefixes each signature with
- * the linkman in brackets.
+ * button. addToList drops relations whose uid is already listed and prefixes the signature of each
+ * one it adds with the linkman in brackets.
  */
 package cn.landania.app.ui;
 
@@ -61,27 +61,20 @@
 		Relation relation=Relation.getUserFromJSONObject(this.gson,(JSONObject)obj);
 		// A linear scan: an incoming relation whose uid matches any listed one is dropped, so uid
 		// 42 arriving on two pages appears once.
-		boolean isExist=false;
 		for(Object ds:this.dataList){
 			Relation rel=(Relation)ds;
-			if(relation.getUid()==rel.getUid() 
-					){
-				isExist=true;
-				break;
+			if(relation.getUid()==rel.getUid()){
+				return;
 			}
 		}
-		if(!isExist){
-			this.dataList.add(relation);			
-		}
-		// This pass walks the whole list on every call, not just the new item, so earlier entries
-		// are revisited and the "]" check is what stops a second prefix.
-		for(Relation rel:(List<Relation>)(List)this.dataList){
-			// The "]" check keeps the prefix from being added twice, e.g. linkman "Li" and
-			// signature "hi" become "[Li]hi" once; a signature already holding "]" is never
-			// prefixed, and a null signature is treated as empty.
-			if(rel.getLinkman()!=null&&!rel.getLinkman().equals("")&&(rel.getSignature()==null||!rel.getSignature().contains("]"))){
-				rel.setSignature("["+rel.getLinkman()+"]"+(rel.getSignature()==null?"":rel.getSignature()));
-			}
+		this.dataList.add(relation);
+		// Only the relation just added is prefixed, e.g. linkman "Li" and signature "hi" become
+		// "[Li]hi"; a signature already holding "]" is never prefixed, and a null signature is
+		// treated as empty.
+		String linkman=relation.getLinkman();
+		String signature=relation.getSignature();
+		if(linkman!=null&&!linkman.equals("")&&(signature==null||!signature.contains("]"))){
+			relation.setSignature("["+linkman+"]"+(signature==null?"":signature));
 		}
 	}
 
